Tapping the bottom bar item that is already selected is reported exactly like a switch to a new tab, so a screen cannot use a repeat tap for something like scrolling to the top or refreshing. Screens should be able to opt in to a separate notification for repeat taps, received in place of the usual change notification. Screens that do not opt in must see no difference.

At the end of onClick the bar always calls setNormalState(lastItem) and then setSelectedState(position). Nothing there compares the two values. When they are equal, the item is cleared, selected again and, as the class comment describes, reported to the OnItemChangedListener as if the user had moved to it. The listener only gets a position, so a host that wants to treat a repeat tap differently has to keep its own copy of the current tab, although the bar already holds that in lastItem.

I want a second, optional listener, OnItemReselectedListener, with its own setter next to setOnItemChangedListener. The obvious alternative is another method on OnItemChangedListener, but MainActivity implements that interface and would stop compiling. Silently dropping repeat taps would also be wrong, because a host may rely on onItemChanged firing again, perhaps to reload its content. So the new path is taken only when a reselect listener is present; otherwise the two existing calls run as they do now. MainActivity only registers the change listener, so it keeps getting what it gets today.

The check belongs after the login handling for the fifth item, just before the old item is cleared. That way a tap on item five by a user who is no longer logged in still leads to the login screen, even if five is the current item, and is not announced as a reselection. On a reselection I return before setNormalState, so the highlight and lastItem stay as they are and onItemChanged is not called. Each tap therefore produces at most one kind of notification, never both.

Take lastItem at 2 and a tap on item 2. Today the highlight is removed and reapplied and onItemChanged(2) is called. With a reselect listener set, onItemReselected(2) is called and nothing else happens; without one, onItemChanged(2) still arrives. With lastItem at 2 and a tap on item 3, both before and after, item 2 is cleared, item 3 is selected and onItemChanged(3) is called. Before any selection lastItem is 0, which no item position equals since positions are 1-based, so a first tap can never count as a repeat.

Only taps are affected. A host that selects a tab from code still goes through setSelectedState directly, which is right, since a reselection is something the user does. Tests should pin down that a repeat tap calls only the reselect listener when it is set, that it still calls onItemChanged when it is not, that a tap on a different item never reaches the reselect listener, and that a logged-out tap on the fifth item reaches neither. Passing null to the new setter should bring back the ordinary behaviour. The class comment also needs a sentence, because its account of what a click does would otherwise be wrong once a reselect listener is in use.

@@ -3,7 +3,9 @@
  * with its 1-based position, and sends every click through onClick. A click on the fifth item
  * first reads a stored login flag, and when the user is not logged in it opens the login screen
  * instead of changing the selection. Otherwise the previously selected item is cleared, and the
- * clicked one is selected, recorded in lastItem and reported to the OnItemChangedListener.
+ * clicked one is selected, recorded in lastItem and reported to the OnItemChangedListener. When an
+ * OnItemReselectedListener is set, a click on the item already in lastItem is reported to that
+ * listener instead, and the selection is left alone.
  * Selection does nothing, visible or recorded, until a listener has been set.
  */
 package com.valdavex.view;
@@ -36,6 +38,10 @@
 	private static final int TAG_FIEV = 5;
 	private List<View> itemList;
 	private OnItemChangedListener onItemChangedListener;
+	/**
+	 * This is optional; while it is null, a repeat click is handled like any other click.
+	 */
+	private OnItemReselectedListener onItemReselectedListener;
 	/**
 	 * This is the position last selected through setSelectedState, and 0 means nothing is selected
 	 * yet; setNormalState treats 0 as nothing to clear.
@@ -128,6 +134,12 @@
 				return;
 			}
 		}
+		// A repeat click goes only to the reselect listener, so onItemChanged is not called and the
+		// highlight stays as it is.
+		if (position == lastItem && onItemReselectedListener != null) {
+			onItemReselectedListener.onItemReselected(position);
+			return;
+		}
 		// Clearing the old item before selecting the new one keeps a single item selected; on the
 		// first click lastItem is 0 and nothing is cleared.
 		setNormalState(lastItem);
@@ -217,4 +229,17 @@
 		this.onItemChangedListener = onItemChangedListener;
 	}
 
+	public interface OnItemReselectedListener {
+		public void onItemReselected(int position);
+	}
+
+	/**
+	 * Once set, clicks on the currently selected item call onItemReselected instead of
+	 * onItemChanged. Passing null restores the default, where such clicks call onItemChanged.
+	 */
+	public void setOnItemReselectedListener(
+			OnItemReselectedListener onItemReselectedListener) {
+		this.onItemReselectedListener = onItemReselectedListener;
+	}
+
 }
